Trader-id records can only travel one per CORBA message: the message-level conversions build and read a sequence with a single element, although the sequence type can hold many. A sender with a list of traders must produce a separate message for each. Let a whole list be packed into one message and read back complete and in order, leaving the existing single-record conversions as they are.

getMessage allocates a GFICORBAEntity array of length 1, puts the converted struct in slot 0 and wraps the array in a GFICORBAEntitySeqHolder. The carrier is therefore already a sequence, but this class never uses more than one slot of it. The list conversions, getEntityList and getMessageArray, work on bare struct arrays and stop there, so nothing joins the two: a list of traders can become an array of structs, but not a message.

With a list of three entities whose trader numbers are "T1", "T2" and "T3", a caller today has to call getMessage three times and ends up with three messages, each with a sequence of length 1. With the new method the same list gives one message whose sequence has length 3, with "T1" at index 0 and "T3" at index 2. Reading that message through the new inbound method gives a list of three entities in the same order. An empty list gives a message with a zero-length sequence, which reads back as an empty list, since neither loop runs.

I could make getEntity and getMessage themselves handle several records, but they deal in a single GFIBaseEntity, so their signatures have no room for a list, and changing them would disturb whoever calls them now. Two separate instance methods beside them are safer. I also prefer distinct names to overloading getEntityList and getMessageArray: the user profile and strategy profile maps call those statically for their TraderIdsList fields, and those calls should keep resolving exactly as they do. The new methods reuse both of them for the record conversion, so field handling stays in one place and the only new code is moving structs in and out of the GFICORBAEntity wrappers.

Delegating also settles the failure behaviour. The inbound method declares GFIMajMinVerException, and a record with an incompatible version should make the whole read fail, not return a partial list; that is probably what getEntityList already does, and a test should confirm it. One limit remains: getEntity takes only the first record, so a receiver still using it on a multi-record message would lose the rest. The class comment needs to say that, and its wording about the one-element sequence has to change too, because a message from this class can now hold more. Receivers have to switch to the list reader before senders start batching.

A test should pin the round trip of several entities with their order and trader numbers, the empty list, and a single-entity list whose message getEntity can still read. It should also check that a message built by getMessage reads back through the new inbound method as a list of one, and that a bad version in the second record raises the exception.

@@ -3,8 +3,10 @@
  * GFITraderIdsEntity, one record or a whole array at a time. Inbound, getEntityFromCorbaMsg first
  * checks the struct's version against 1.0/3.0 and copies the header, then copies the body.
  * Outbound, getCorbaMsgFromEntity fills a fresh struct with the header, then the body. getEntity
- * and getMessage wrap these static conversions in the one-element entity sequence that
- * GFICORBAMessage carries, and getEntityList and getMessageArray apply them across arrays.
+ * and getMessage wrap these static conversions in a one-element entity sequence carried by a
+ * GFICORBAMessage, and getEntityList and getMessageArray apply them across arrays.
+ * getEntityListFromMessage and getMessageFromEntityList convert a message whose sequence holds
+ * any number of records; getEntity reads only the first record of such a message.
  */
 package zallarex.entities;
 
@@ -291,6 +293,40 @@
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
 
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+        throws GFIMajMinVerException
+    {
+        GFICORBAEntitySeqHolder msg =
+            ((GFICORBAMessage)message).getMsg();
+
+        // Every element of the sequence is unwrapped, in sequence order.
+        GFITraderIdsStruct[] structs =
+            new GFITraderIdsStruct[msg.value.length];
+
+        for(int i = 0; i < structs.length; i++)
+        {
+            structs[i] = msg.value[i].gfiTraderIds();
+        }
+
+        return getEntityList(structs);
+    }
+
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list)
+    {
+        GFITraderIdsStruct[] structs = getMessageArray(list);
+
+        // One GFICORBAEntity per record, in list order; an empty list gives an empty sequence.
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+
+        for(int i = 0; i < structs.length; i++)
+        {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiTraderIds(structs[i]);
+        }
+
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    }
+
     public double getMajVers()
     {
         return 1.0;
